When the region results refresh themselves on the timer, the screen behaves as if the user had just opened it. Progress comes up over results that are already there, and one failed refresh puts the error message in front of a reader whose results are still usable. If regions are already on screen, a timed refresh should run without progress and, if it fails, leave them alone and try again after the configured delay. Opening the screen, a fetch the user asks for, and a timed refresh with no results displayed should show progress and errors as today.

The timed refresh and the fetch made by a screen go through the same door today. The runnable's whole body is a call to fetchRegions with mUrl, and fetchRegions cannot tell who called it. It stores the url, sets mIsAlreadyRefreshing and calls showProgress(true) on the view. Both listeners then call showProgress(false), and any failure ends in showError. That suits a first load, where the view has nothing else to offer, but it is intrusive for a refresh nobody asked for.

The cause is missing information, so the presenter needs two facts it does not hold now. One is whether the request in flight is a background one. The other is whether the attached view currently has regions from a successful fetch. The second matters because a timed refresh can also follow a failed first load. In that case the view is showing an error, and progress and a fresh outcome are exactly what it should get.

I keep both facts as fields next to mIsAlreadyRefreshing, and move the queueing into a private method that takes a silent argument. The public fetchRegions keeps its signature and always asks for a visible fetch. Both region fragments call it with navigationUrl straight on the presenter, so those calls compile and behave as before. The runnable calls the private method and passes the "regions are showing" fact as the silent argument.

Putting a parameter on fetchRegions itself would be the obvious alternative, but that method overrides one from the contract, and the choice is not the view's to make. Letting the view ignore showProgress and showError when it has data would also work, but each fragment would need the same bookkeeping and would still have to guess which request an error belongs to. The presenter owns the timer, so it is the natural place for the decision.

The in-flight guard needs care. At present a call made during a request is dropped, which is tolerable because that request is already showing progress. Once a request can be silent, the same drop would swallow an explicit fetch with no progress and no error. So an explicit call that meets a silent request turns it into a visible one: the silent flag goes off and showProgress(true) is called. No second request is queued, so the rule of one request at a time holds. The empty-url check moves ahead of this, so an empty url still does nothing.

The reverse case must not happen: the timer firing during a visible fetch must not make that fetch silent. The runnable therefore checks mIsAlreadyRefreshing itself and returns before touching either new flag. It also returns when mUrl is empty, which is the case before any fetch has run and matches what calling fetchRegions with null does now.

Failure is where silence could do harm. Today the view learns of every failure through showError, and a view may well schedule its next refresh from that callback. If I merely suppressed the error, such a view would never hear about the failure and the results would stop updating without a sign. So a failed silent refresh has to schedule the next one itself by calling enableAutoRefresh, which applies the configured delay again. Success needs no such step, because updateRegionsData still reaches the view as before.

That rescheduling must respect teardown. The fragments call detachView and cleanUp, and a response can arrive afterwards. The failure path returns when mView is null, and it reschedules only while mHandler is still set. Since cleanUp clears mHandler, a late failure cannot start the timer again after it, even if the view happens to remain attached.

Attaching a view resets both new flags. A newly attached view has received no regions from this presenter, so it must not inherit the previous view's state. If a silent request started for the old view is still running, the new view should hear about its outcome the way it does today, including the error. Similarly, a visible failure clears the "regions are showing" fact, because the view has then been told to show an error and the next timed refresh should be visible.

Take an empty response body arriving from a timed refresh over displayed regions. Under the present lines the view gets showProgress(true) when the request starts, then showProgress(false), then showError with "Some Error Occured, Try Again", since Gson returns null. Under the new lines the view gets no call at all and another refresh is scheduled. If the same empty body answers the first fetch of a screen, both versions give showProgress(true), showProgress(false) and showError in that order.

For the second example, suppose a timed refresh is running over displayed regions and the screen calls fetchRegions with a valid url, after which the request fails with a VolleyError. Today the explicit call is dropped, but progress is already up and the error appears. With the new lines, progress comes up at the moment of the explicit call, and the failure then gives showProgress(false) and showError. The two failure routes, parse and network, share one private method so that they cannot drift apart, and the comments that promise an error message for both are reworded to match.

A test should use a recording view and pin down the calls for each combination: a visible fetch succeeding and failing, a timed refresh with and without regions showing, and an explicit call landing on a silent request. It should also check that a failed silent refresh leaves a refresh pending, and that nothing is pending when the failure arrives after cleanUp. I add no locking around the new flags, because Volley delivers to its listeners on the main thread by default and the handler is probably created there too, so they are as safe as mIsAlreadyRefreshing is now.

@@ -2,7 +2,8 @@
  * Fetches region results over Volley, parses them with Gson and passes either the data or an error
  * message to the attached view. A flag allows only one request in flight at a time. The last url
  * is kept so that a Handler-posted runnable can fetch it again after the configured delay, and
- * cleanUp removes that pending fetch.
+ * cleanUp removes that pending fetch. While the view shows regions, such a refresh is silent: it
+ * shows no progress, and a failure keeps the regions and schedules the next refresh.
  */
 package unnamed;
 
@@ -34,10 +35,22 @@
      * Set when a request is queued and cleared only in the two listeners below.
      */
     private boolean mIsAlreadyRefreshing;
+    /**
+     * True while the request in flight is an auto-refresh that the view is not told about unless
+     * it brings new data.
+     */
+    private boolean mIsSilentRefresh;
+    /**
+     * True when the last outcome passed to the attached view was region data, not an error.
+     */
+    private boolean mIsShowingRegions;
 
     @Override
     public void attachView(RegionContract.RegionView view) {
         this.mView = view;
+        // A new view has no regions yet, so it must hear about any request still in flight.
+        mIsShowingRegions = false;
+        mIsSilentRefresh = false;
     }
 
     @Override
@@ -47,12 +60,29 @@
 
     @Override
     public void fetchRegions(String url) {
-        // Calls made while a request is in flight are dropped.
-        if (mIsAlreadyRefreshing || TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return;
+        if (mIsAlreadyRefreshing) {
+            // Calls made while a request is in flight are dropped. A silent request becomes a
+            // visible one, so the caller still gets progress and any error.
+            if (mIsSilentRefresh) {
+                mIsSilentRefresh = false;
+                if (mView != null) mView.showProgress(true);
+            }
+            return;
+        }
+        startFetch(url, false);
+    }
+
+    /**
+     * Queues the request. Callers check first that the url is not empty and that no other request
+     * is in flight.
+     */
+    private void startFetch(String url, boolean silent) {
         // Stored so the auto-refresh runnable fetches the same url.
         mUrl = url;
         mIsAlreadyRefreshing = true;
-        if (mView != null) mView.showProgress(true);
+        mIsSilentRefresh = silent;
+        if (!silent && mView != null) mView.showProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -61,9 +91,8 @@
                         // after detachView still lets later fetches run.
                         mIsAlreadyRefreshing = false;
                         if (mView == null) return;
-                        mView.showProgress(false);
                         // Gson throws on malformed JSON and returns null for an empty body, and
-                        // both cases show the error message below.
+                        // both cases count as a failed fetch.
                         RegionResponse regionResponse = null;
                         try {
                             regionResponse = new Gson().fromJson(response, RegionResponse.class);
@@ -71,25 +100,40 @@
                             LogUtils.LOGD(TAG, "onResponse: " + e);
                         }
                         if (regionResponse != null) {
+                            if (!mIsSilentRefresh) mView.showProgress(false);
+                            mIsShowingRegions = true;
                             mView.updateRegionsData(regionResponse);
                         } else {
-                            mView.showError("Some Error Occured, Try Again");
+                            handleFailedFetch();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors also clear the flag and show the same message as
-                        // a parse failure.
+                        // Network and HTTP errors also clear the flag and are handled in the same
+                        // way as a parse failure.
                         mIsAlreadyRefreshing = false;
-                        if (mView != null) {
-                            mView.showProgress(false);
-                            mView.showError("Some Error Occured, Try Again");
-                        }
+                        handleFailedFetch();
                     }
                 });
         VolleyRequestQueue.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the error for a visible fetch. A failed silent refresh leaves the view as it is and
+     * schedules the next refresh, because the view does not learn of the failure.
+     */
+    private void handleFailedFetch() {
+        if (mView == null) return;
+        if (mIsSilentRefresh) {
+            // cleanUp sets mHandler to null, and nothing may be posted after that.
+            if (mHandler != null) enableAutoRefresh();
+            return;
+        }
+        mIsShowingRegions = false;
+        mView.showProgress(false);
+        mView.showError("Some Error Occured, Try Again");
     }
 
     @Override
@@ -118,9 +162,12 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // If no fetch has run yet, mUrl is null and fetchRegions returns at once. The runnable
-            // does not post itself again.
-            fetchRegions(mUrl);
+            // If no fetch has run yet, mUrl is null and there is nothing to refresh. A request
+            // already in flight is left as it is, visible or silent.
+            if (mIsAlreadyRefreshing || TextUtils.isEmpty(mUrl)) return;
+            // Without regions on screen the refresh is visible, like any other fetch. The runnable
+            // does not post itself again; only a failed silent refresh schedules the next one.
+            startFetch(mUrl, mIsShowingRegions);
         }
     };
 }
